The home news list inflates a brand-new row layout every time the list asks for a view. It also keeps per-row text views in adapter fields that every bind overwrites. On a long, scrolled news list this churns layouts and lookups for nothing. The list should recycle rows the way list adapters normally do. A recycled row must never show leftovers from the item it showed before: no stale stock name, no stale code, no old background or picture, and no late image download for the previous item.

Today getView ignores convertView completely. Every call inflates R.layout.home_news_item, runs findViewById four times (five in the stock branch), and returns the new view. The comment above it even admits that convertView is not reused. The title and content views, and the stock-name view, are also written into the instance fields tv and tv_stockname. Those fields are plain scratch variables that leak per-row state into the adapter and gain nothing from living there. The fix is to recycle rows through a holder that stays attached to each row view.

Reuse is the easy half. The hard half is that the current binding code only works because every row starts from a freshly inflated layout. In the no-thumbnail branch it calls setBackgroundResource. In the stock branch it writes tv_stockname and tv_01 only when queryStockName returns non-null. In the thumbnail branch it sets an image only when the loader returns a cached drawable. Each of these relies on untouched views keeping the layout defaults. Once a row is reused, all of those "leave it alone" paths would show whatever the previous item left behind.

So the holder has to remember the defaults as well as the views. When a row is first inflated, it records the layout's text for tv_stockname_change and tv_01, and the drawable and background of iv_01. Before a recycled row is bound again, a reset puts exactly those values back. I prefer this to clearing everything to empty strings and null drawables. The layout may carry placeholder text or a default src, and a freshly inflated row shows those today. Restoring the captured values means a recycled row looks exactly like a fresh row before binding starts, so the three branches keep behaving the same.

The image tag needs care. The asynchronous callback walks lv's visible children and calls findViewWithTag(imageUrl). The drawable lands only on an ImageView whose tag still equals that URL. When a row that was waiting for "a.jpg" gets recycled for an item without a thumbnail, its ImageView must stop carrying "a.jpg". Otherwise the late callback would paint a.jpg over a stock-placeholder row. The reset therefore sets the ImageView tag to null before anything else. A row recycled for another thumbnail item gets the new URL as its tag right away, as before, so a late image for the old URL finds nothing to match there.

The holder itself goes into the row view's own tag. That might look like it clashes with the tag lookup, but findViewWithTag compares the URL string against each view's tag with equals. A ViewHolder object never equals a String, so the row view itself is never matched. Only the ImageView inside can match. The existing callback loop over lv.getChildCount() stays exactly as it is.

I am keeping the holder as a private static nested class inside the adapter. It is not an extra public type, because nothing outside this adapter has any business with it. A static class avoids holding an implicit reference to the adapter from every row. The tv and tv_stockname fields go away. They are private, so no caller can depend on them, and the other fields (inflater, mAsyncImageLoader, news, lv, dao) stay as they are. The constructor, setData, getCount, getItem and getItemId remain unchanged. HomeActivity builds the adapter with a context, the news list and lv_news, calls getCount and setData, and none of that changes.

Inside getView I also read the News item once into a local instead of calling news.get(position) up to six times. The branching is the same. With thumbnails null and thumbnailsInfo null, the row gets the newxuangu_loading background. With thumbnails null and a stock code, it gets shouye_default and, when the DAO knows the name, the name plus the code in parentheses. With a thumbnail, it loads Config.MAGNOLIA_URL plus the thumbnail path. The comment describing the three cases stays accurate. The comment about getView inflating every time becomes false, so it is rewritten. The tag comment gains a sentence about the reset.

Here is one example, assuming iv_01 has no src and no background in the layout. Say row 0 shows an item whose thumbnails is "n/1.jpg", the loader has no cached copy yet, and the user scrolls fast. Row 0's view is then handed back as convertView for position 7, whose thumbnails is null and thumbnailsInfo is "600000", with the DAO returning a name. Under the present code, position 7 gets a new inflated view and row 0's old view is dropped, so the late 1.jpg callback finds no match. Under naive reuse without reset, the recycled ImageView would still carry the tag MAGNOLIA_URL+"n/1.jpg", and the callback would paint 1.jpg onto the stock row. With the reset, the tag becomes null and the image goes back to the layout's drawable. The background becomes shouye_default, the name is set, and tv_01 shows "(600000)". The late callback finds no view with that tag.

A second example is a row recycled from that stock item into an item with both thumbnails and thumbnailsInfo null. Without the reset, the stock name and "(600000)" would stay visible, because the no-info branch never touches those text views. With the reset, both go back to the layout's text and the background becomes newxuangu_loading. That matches what a freshly inflated row shows today.

The same reasoning covers a row going from a placeholder item to a thumbnail item. The thumbnail branch never sets a background, so a reused row would keep newxuangu_loading behind the picture. The reset restores the captured background first. A thumbnail row whose image is not cached shows the layout's default drawable until the callback arrives, just as a fresh row does now. I restore the background with setBackgroundDrawable rather than setBackground, so that the adapter keeps working on the older API levels this code was probably written against.

One risk is that tv_01 used to be looked up only in the stock branch, while the holder now looks it up for every row. The layout probably always contains it, since the existing code sets text on it without a null check. Still, that needs a quick look at home_news_item. A test should pin down three things. Binding position A and then passing its view back as convertView for position B must yield the same visible state as binding B into a fresh view, for all nine pairs of the three cases. After a thumbnail row is recycled for a non-thumbnail item, the old URL's callback must leave the ImageView untouched. And getView must return the very convertView it was given.

@@ -3,7 +3,8 @@
  * item has a thumbnail path, the image is loaded from the config base URL through
  * ManagerAsyncImageLoader. Otherwise the row shows a placeholder and, if a stock code is present,
  * the stock name looked up through StockDAO. The ListView is kept so that image callbacks can find
- * the matching row by its tag.
+ * the matching row by its tag. Rows are recycled through a view holder that remembers the layout's
+ * own defaults and restores them before a reused row is bound to another item.
  */
 package com.talrito.stock.ui.widget;
 
@@ -30,7 +31,6 @@
 public class NewsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ManagerAsyncImageLoader mAsyncImageLoader; // 异步下载图片
-	private TextView tv, tv_stockname;
 	private ArrayList<News> news;
 	private ListView lv;
 	private DAO<StockInfo> dao;
@@ -67,33 +67,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, since convertView is not reused.
-		View view = inflater.inflate(R.layout.home_news_item, null);
-		tv = (TextView) view.findViewById(R.id.tv_title);
-		tv.setText(news.get(position).title);
-		tv = (TextView) view.findViewById(R.id.tv_content);
-		tv.setText(news.get(position).abstracts);
-		tv_stockname = (TextView) view.findViewById(R.id.tv_stockname_change);
-		ImageView iv = (ImageView) view.findViewById(R.id.iv_01);
+		// A row is inflated only when the list view offers none to reuse. A reused row is first put
+		// back to the state the layout inflated it with, so no field of the previous item remains.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.home_news_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			holder.reset();
+		}
+		News item = news.get(position);
+		holder.tvTitle.setText(item.title);
+		holder.tvContent.setText(item.abstracts);
+		ImageView iv = holder.ivImage;
 		// There are three cases: with no thumbnail and no stock code, the loading placeholder is
 		// shown; with only a stock code, the default image is shown with the name and the code in
 		// parentheses when the DAO finds a name; with a thumbnail, the image is fetched remotely.
-		if (news.get(position).thumbnails == null) {
-			if (news.get(position).thumbnailsInfo == null) { // 没有资讯，没有查出个股信息
+		if (item.thumbnails == null) {
+			if (item.thumbnailsInfo == null) { // 没有资讯，没有查出个股信息
 				iv.setBackgroundResource(R.drawable.newxuangu_loading);// 缺省页
 			} else {
 				iv.setBackgroundResource(R.drawable.shouye_default);
-				tv = (TextView) view.findViewById(R.id.tv_01);
-				String s_name = dao.queryStockName(news.get(position).thumbnailsInfo);
+				String s_name = dao.queryStockName(item.thumbnailsInfo);
 				if (s_name != null) {
-					tv_stockname.setText(s_name);
-					tv.setText("(" + news.get(position).thumbnailsInfo + ")");
+					holder.tvStockName.setText(s_name);
+					holder.tvStockCode.setText("(" + item.thumbnailsInfo + ")");
 				}
 			}
 		} else {
-			String imageUrl = Config.MAGNOLIA_URL+news.get(position).thumbnails;
+			String imageUrl = Config.MAGNOLIA_URL+item.thumbnails;
 			// The URL is stored as the ImageView tag. The callback scans the visible rows of lv
-			// for that tag, so a late image lands only on rows still showing that URL.
+			// for that tag, so a late image lands only on rows still showing that URL. A recycled
+			// row has its tag cleared or replaced first, so an image for its old item never lands.
 			iv.setTag(imageUrl);
 			Drawable cachedImage = mAsyncImageLoader.loadDrawable(imageUrl, new ManagerAsyncImageLoader.ImageCallback() {
 				@Override
@@ -105,12 +112,51 @@
 					}
 				}
 			});
-			// A non-null return is set at once; otherwise the row waits for the callback.
+			// A non-null return is set at once; otherwise the row shows the layout's default image
+			// and waits for the callback.
 			if (cachedImage != null) {
 				iv.setImageDrawable(cachedImage);
 			}
 		}
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Holds the views of one row together with the state the layout gave them, so that a recycled
+	 * row can be put back to that state before it is bound to another item.
+	 */
+	private static class ViewHolder {
+		final TextView tvTitle;
+		final TextView tvContent;
+		final TextView tvStockName;
+		final TextView tvStockCode;
+		final ImageView ivImage;
+		private final CharSequence defaultStockName;
+		private final CharSequence defaultStockCode;
+		private final Drawable defaultImage;
+		private final Drawable defaultBackground;
+
+		ViewHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.tv_title);
+			tvContent = (TextView) row.findViewById(R.id.tv_content);
+			tvStockName = (TextView) row.findViewById(R.id.tv_stockname_change);
+			tvStockCode = (TextView) row.findViewById(R.id.tv_01);
+			ivImage = (ImageView) row.findViewById(R.id.iv_01);
+			defaultStockName = tvStockName.getText();
+			defaultStockCode = tvStockCode.getText();
+			defaultImage = ivImage.getDrawable();
+			defaultBackground = ivImage.getBackground();
+		}
+
+		void reset() {
+			// Clearing the tag first keeps a late image callback for the previous item from
+			// landing on this row.
+			ivImage.setTag(null);
+			ivImage.setImageDrawable(defaultImage);
+			ivImage.setBackgroundDrawable(defaultBackground);
+			tvStockName.setText(defaultStockName);
+			tvStockCode.setText(defaultStockCode);
+		}
 	}
 
 }
